AuthService gives no help when an authentication call fails. sendSms and getLoginStatus return Response<Unit>, so a rejected request does not throw and goes unnoticed unless the caller checks the code. Nothing records which endpoint failed, with which status, or how long it took.

Please let callers run any AuthService call through an extension named callLogged, which writes a warning for an unsuccessful status or a network failure. The caller must get the same result or exception as before, and existing direct calls must behave as they do now. Tokens, phone numbers and bodies must not be logged.

AuthService is a Retrofit interface, so it holds only declarations, and Retrofit supplies the implementation. That leaves no method body in which a failure could be recorded. The file also has no logger, so an authentication call that goes wrong leaves a trace only if the calling code writes one.

The gap is widest for the methods that return Response<Unit>. The comment on getLoginStatus already says that a non-2xx status does not throw and that the caller must check the code itself. The comment on sendSms explains the absolute URL and the auth value, but it does not mention that a rejected message comes back as an ordinary return value. A caller who forgets the check gets neither an exception nor a message.

The methods that return BaseResponse, such as getLevelInfo, fail differently. Retrofit throws HttpException for a non-2xx status there, because the declared type has no room for the status. In either style an IOException can be thrown when the connection breaks. A useful diagnostic therefore has to recognise three shapes of failure: a Response that is not successful, an HttpException and an IOException.

I cannot simply give the interface methods bodies that log. Whether Retrofit's proxy handles a Kotlin interface method with a body depends on how the compiler emits it, and an annotated method has to stay a declaration in any case. An interceptor on the HTTP client could log as well, but it would have to be installed where the client is built, and it would see URLs and headers that must stay out of the log. An extension function beside the interface avoids both problems and leaves every endpoint signature as it is.

The extension is callLogged. It takes the endpoint name and a suspending lambda with AuthService as its receiver, so a caller writes the normal call inside the braces. It is generic in the result type, which lets one function serve both the Response<Unit> methods and the BaseResponse methods. A separate logging twin for each endpoint would only repeat the same try block and would need extending whenever an endpoint is added.

Take getLoginStatus answered with status 401. Today a direct call returns a Response whose code is 401, and nothing is written. With callLogged("getLoginStatus") { getLoginStatus() } the same Response object comes back, and if the call took 84 milliseconds the logger also receives the warning "getLoginStatus returned HTTP 401 after 84 ms". With status 200, isSuccessful is true, so the Response is returned and nothing is logged.

Now take getLevelInfo answered with status 500. A direct call throws HttpException, and the wrapped call throws that same HttpException instance after writing a warning that says "returned HTTP 500". I use the same wording for a returned status and a thrown one, so one search finds both kinds. If a read times out instead, the line says "failed with java.net.SocketTimeoutException", and the exception again travels on to the caller.

What stays out of the log matters as much as what goes in. sendSms takes an auth value, and the push token travels in a header, so the line contains only the endpoint name, the status code or exception class, and the elapsed time. I also leave out the exception message and the error body, because either could repeat request data. The body is not read at all, so a caller can still read errorBody() itself. The endpoint name comes from the caller, so the documentation asks for the method name and warns against passing a path.

Coroutine cancellation deserves care, because a screen that closes during a login is not a fault. CancellationException is neither an HttpException nor an IOException, so it passes through both catch clauses untouched and unlogged. Other runtime exceptions, for example one thrown by a converter, also pass through without a line. I accept that limit because those exceptions already reach the caller with a stack trace, and I state it in the documentation so that nobody reads silence as success.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. The program probably has a logging convention elsewhere, which is still to be checked, but the private authLogger is the only thing that would have to change to follow it. Elapsed time comes from System.nanoTime, which is not affected by wall-clock adjustments, and TimeUnit converts the difference to milliseconds.

Existing code is not affected. The repository's authService.pushToken(deviceToken) still compiles and resolves to the same member, and the dependency-injection module still registers the same interface type. The price is that logging is opt-in: a direct call stays as quiet as it is now until its call site uses callLogged. For that reason I mention the extension in the comments on sendSms and getLoginStatus, where a silent rejection is easiest to miss, and in the file's opening comment.

A test can use a fake AuthService and a Handler attached to the logger named "AuthService". It should pin down that a 401 Response is returned as the same instance with exactly one warning, and that a 200 Response produces none. It should also check that HttpException and IOException are rethrown as the same instance with one warning each, and that CancellationException is rethrown with none. One more case should call pushToken with a recognisable token, make it fail, and assert that the token does not appear in the warning. Assertions on the elapsed time should only check that a number is present, since its value varies from run to run.

@@ -3,7 +3,8 @@
  * code sending, validation and existence checks, user creation, lookup and logout, profile
  * deletion, push-token registration, social-token login, and level and achievement reads. Most
  * methods return BaseResponse parsed from the body. sendSms and getLoginStatus return
- * Response<Unit>, so callers see only the HTTP status.
+ * Response<Unit>, so callers see only the HTTP status. The callLogged extension below the interface
+ * runs any of these calls and logs a warning when the call fails.
  */
 package app.api
 
@@ -13,6 +14,10 @@
 import io.ixteto.core.request.CreateUserRequest
 import io.ixteto.core.request.SendOTPRequest
 import io.ixteto.core.request.ValidateOTPRequest
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,6 +58,11 @@
     /**
      * An absolute URL overrides the Retrofit base URL, so this call goes to another host. The auth
      * value is sent exactly as given.
+     *
+     * A rejected message does not throw, because the status comes back in the Response. To have a
+     * rejection logged, without the auth value or the request, call it like this:
+     *
+     *     authService.callLogged("sendSms") { sendSms(auth, request) }
      */
     @POST("https://YOUR_ACCOUNT_ID.api.infobip.com/sms/2/text/advanced")
     suspend fun sendSms(
@@ -78,13 +88,16 @@
 
     /**
      * Returning Response means a non-2xx status does not throw, so the caller must check the code
-     * itself.
+     * itself. To have such a status logged as well, call it like this:
+     *
+     *     authService.callLogged("getLoginStatus") { getLoginStatus() }
      */
     @GET("/auth/v1/users/login")
     suspend fun getLoginStatus(): Response<Unit>
 
     /**
-     * The token travels in the push-token header, not the body.
+     * The token travels in the push-token header, not the body. callLogged does not write it to the
+     * log.
      */
     @POST("/auth/v1/users/push-token")
     suspend fun pushToken(
@@ -111,3 +124,45 @@
     @GET("/auth/v1/create-to-earn")
     suspend fun getLevelInfo(): BaseResponse<LevelInfoResponse>
 }
+
+private val authLogger: Logger = Logger.getLogger("AuthService")
+
+/**
+ * Runs [call] on this service and logs a warning if it fails. The caller gets the same outcome as
+ * from a direct call: the same result is returned, or the same exception is thrown again.
+ *
+ * These failures are logged:
+ * - a returned Response with a non-2xx status, which does not throw;
+ * - an HttpException, which methods returning BaseResponse throw for a non-2xx status;
+ * - an IOException, such as a timeout or a lost connection.
+ *
+ * Any other exception, including coroutine cancellation, passes through without a log line.
+ *
+ * The line holds only [endpoint], the status or exception class, and the elapsed time. Pass the
+ * method name as [endpoint], not the request path, which can contain a phone number.
+ */
+suspend fun <T> AuthService.callLogged(
+    endpoint: String,
+    call: suspend AuthService.() -> T
+): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = call()
+        if (result is Response<*> && !result.isSuccessful) {
+            logFailure(endpoint, "returned HTTP ${result.code()}", startedAt)
+        }
+        return result
+    } catch (e: HttpException) {
+        logFailure(endpoint, "returned HTTP ${e.code()}", startedAt)
+        throw e
+    } catch (e: IOException) {
+        // The message is left out because it could repeat request data.
+        logFailure(endpoint, "failed with ${e.javaClass.name}", startedAt)
+        throw e
+    }
+}
+
+private fun logFailure(endpoint: String, failure: String, startedAt: Long) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    authLogger.warning("$endpoint $failure after $elapsedMs ms")
+}
